Every player fragment holds a bright-screen wake lock for as long as it is resumed, even when nothing is playing. A subclass cannot opt out or change this midway without handling the lock by hand. Let a subclass decide whether the screen is kept on, with the choice taking effect immediately while the fragment is resumed. Fragments that say nothing must keep today's behaviour, because idle screens drain the battery.

At present onResume always creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it, and onPause releases it and clears wakeLock. Nothing between these two points asks whether the screen needs to stay lit. A fragment that sits on a paused recording therefore keeps the display bright just like one showing live video. The wakeLock property is protected, so a subclass can interfere, but only by repeating the base class's work. If it calls release() and forgets to clear the reference, onPause releases the same reference-counted lock again, and that throws. To turn the lock back on, it has to build a new one itself.

I want the choice to be a protected boolean property, keepScreenOn, that defaults to true. An overridable method read in onResume would be smaller, but it would only be consulted at resume time, and playback can stop and start while the fragment stays resumed. A setter can react at that moment. Tying the lock to play and stop is tempting too, but in this class those calls drive the progress dialog, so they are a poor signal for whether video is running.

The setter needs to acquire and release outside the lifecycle callbacks, so both actions move into private helpers that onResume and onPause share. Turning the property off releases any held lock at once. Turning it on acquires only if isResumed is true; otherwise a fragment in the background would hold the screen, and the value simply waits for the next onResume. The acquiring helper returns early when wakeLock is already set. Without that check, assigning true twice would overwrite the first lock while it is still held, and nothing would release it. The same check covers a subclass that sets the property in its own onResume before calling super.

Take a fragment that never touches the property: both before and after, resuming leaves one held lock and pausing leaves wakeLock null. Now take one that sets keepScreenOn to false in onCreate. Under the present lines there is no such switch and onResume acquires regardless; under the new ones wakeLock stays null through the resume. If it then assigns true while resumed, one lock is acquired, and the following onPause releases it. ON_AFTER_RELEASE stays in the flags, so switching off midway also leaves the screen lit briefly instead of cutting it dark.

The class comment says a wake lock is held whenever the fragment is resumed, which is no longer always so, and it has to mention the property. The existing subclasses probably need no attention, since the default keeps their behaviour. Tests should pin the default, a false value set before resume, toggling in both directions while resumed, true assigned twice followed by one pause, and true assigned after onPause, which must acquire nothing until the next resume.

@@ -3,8 +3,8 @@
  * createPresenter, attaches this fragment as its view and then reads arguments; onDestroy detaches
  * it. The PlayerControl calls are answered with UI only: play and stop show and dismiss a shared
  * progress dialog, setMuted sets whether that dialog can be cancelled, and seekTo shows a long
- * toast. While resumed, a wake lock and a FlipScreenHelper observer are held, and both are dropped
- * in onPause.
+ * toast. While resumed, a FlipScreenHelper observer is held, and so is a wake lock as long as
+ * keepScreenOn is true; both are dropped in onPause.
  */
 package com.tellaza.pad.play
 
@@ -58,6 +58,20 @@
     /** 屏幕常亮*/
     protected var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Whether the screen is kept on while the fragment is resumed. A change applies at once when
+     * resumed, and otherwise from the next onResume.
+     */
+    protected var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseWakeLock()
+            } else if (isResumed) {
+                acquireWakeLock()
+            }
+        }
+
     override fun play() {
         if (!isActivityAlive() || mProgressDialog.isShowing()) {
             return
@@ -162,28 +176,42 @@
         flipScreenHelper.unregisterObserver()
 
         // 释放屏幕常亮锁
-        wakeLock?.release()
-        // Clearing the reference means a later pause cannot release the same lock twice, which
-        // would throw.
-        wakeLock = null
-    }
-
-    @SuppressLint("InvalidWakeLockTag")
+        releaseWakeLock()
+    }
+
     override fun onResume() {
         super.onResume()
         flipScreenHelper.registerObserver()
 
+        if (keepScreenOn) {
+            acquireWakeLock()
+        }
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private fun acquireWakeLock() {
+        // A lock that is already held must not be overwritten, or it would never be released.
+        if (wakeLock != null) {
+            return
+        }
         activity?.let {
             val powerManager = it.getSystemService(Context.POWER_SERVICE) as? PowerManager
             wakeLock = powerManager?.run {
-                // This lock keeps the screen on and bright while the fragment is resumed.
+                // This lock keeps the screen on and bright until it is released.
                 // ON_AFTER_RELEASE restarts the user activity timer on release, so the screen
-                // stays lit a little after onPause.
+                // stays lit a little afterwards.
                 newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "BasePlayFragment")
             }?.apply {
                 acquire()
             }
         }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.release()
+        // Clearing the reference means a later call cannot release the same lock twice, which
+        // would throw.
+        wakeLock = null
     }
 
     fun requestPermission(permission: String, func: () -> Unit) {
